The pending web chat list never lets agents load a second page. Every first-page response adds the "no more" footer and switches pull-up off, even when the server returned a full page, and the first pull-down's switch to pull-up is undone as soon as its response arrives. A local refresh also sends the next load-more back to page 2 while the list still holds later pages, and a failed or unsuccessful load-more leaves the spinner running. Paging should follow what the server returns: offer more only after a full page, keep the page position across local refreshes, and always stop the indicator.

The list pages through sessions, but the decision about whether more pages exist is made in the wrong place. In `updateMsg`, once `webchatDatas` is non-null, the code always sets the mode back to `PULL_FROM_START`, adds `footerView` and sets `page = 2`. `WebChatTodoListener.onSuccess` stores the page-1 result in `webchatDatas` and then calls `updateMsg`, so every successful first-page load ends with pull-up disabled and the footer shown, whatever the size of that page.

The only thing that turns pull-up on is `onPullDownToRefresh`, which sets `Mode.BOTH` before requesting the list. That request lands in the same listener, which calls `updateMsg`, which sets the mode back. So `onPullUpToRefresh` and `loadDatasMore` are effectively unreachable. If page 1 returns 10 sessions and the server has 30, the agent sees 10 rows, a footer saying there is nothing more, and no way to reach the rest.

`updateMsg` is also called by the handler for `WebChatListLocalRefresh`. It rebuilds `allDatasList` from `NewMessageDao`, and the load-more listener inserts every appended page into that table. If more pages were ever loaded, a local refresh shows all of them but resets `page` to 2, so the next load-more asks for page 2 again and appends duplicate rows. The page counter belongs to the network responses, not to a local rebuild.

The load-more listener has two smaller gaps. `onFailed` is empty, and `onSuccess` only calls `onRefreshComplete` inside the succeeded branch, so a network failure or an unsuccessful reply leaves the pull-up indicator spinning. The page-1 listener already stops the indicator on every path, so the load-more listener should match it.

My fix keeps one piece of state for "the last page received was full", set by both listeners, and has `updateMsg` act on it. I add a `PAGE_SIZE` constant of 10, the threshold the load-more listener already uses, and a `hasMore` flag. The page-1 listener sets `hasMore` from `webchatDatas.size() >= PAGE_SIZE` and resets `page` to 2 just before calling `updateMsg`. The load-more listener sets `hasMore` from its own page size and either increments `page` or shows the footer. `updateMsg` no longer touches `page`. After removing the footer and rebuilding the list, it enables `Mode.BOTH` when `hasMore` is true. Otherwise, once a page-1 response has arrived, it goes back to `PULL_FROM_START` and adds the footer.

I considered keeping the `Mode.BOTH` switch in the pull-down handler and only making the footer conditional. But then the first automatic load in `onCreateView` would never enable pull-up, and the mode would depend on whether the agent happened to pull down first. Deciding the mode only from what the server returned is simpler and consistent, so the pull-down handler stops setting the mode. The comment next to the initial `PULL_FROM_START` has to change with it, because it describes load-more as unlocked by a manual pull-down. I also considered deriving the page from the row count in `updateMsg`. That would tie paging to table contents that other code may also modify, so I rejected it.

Two examples. First, page 1 returns 10 sessions. Today the footer appears and the mode is `PULL_FROM_START`. With the change, `hasMore` is true, `page` is 2, the mode is `BOTH` and there is no footer. A pull-up that returns 4 sessions then appends them, sets `hasMore` false, leaves `page` at 2, switches to `PULL_FROM_START` and adds the footer. Second, suppose page 2 returned a full 10 instead: `page` becomes 3 and pull-up stays on. A later `WebChatListLocalRefresh` rebuilds the 20 stored rows and keeps `BOTH` and page 3. Today the same refresh would turn pull-up off, show the footer and reset the next request to page 2.

Edge cases. Before any page-1 response, `webchatDatas` is null and `hasMore` is false, so a local refresh changes neither the mode nor the footer, which matches today's null check. `updateMsg` still removes the footer before possibly adding it, so repeated local refreshes never stack it. On a short load-more the mode goes to `PULL_FROM_START`, so no second short page can add the footer twice before a page-1 load removes it. If page 1 is exactly full and nothing follows, the next pull-up returns an empty page, which counts as short and shows the footer. That extra request is the cost of not knowing the total. A failed load-more leaves `page` and `hasMore` unchanged, so the next pull-up retries the same page. A failed page-1 reload also leaves the mode unchanged. The class comments describing the page counter and `updateMsg` need to be rewritten to match.

Callers only construct the fragment and add it to an activity, so nothing outside changes. The page-1 request is still page 1. The counts broadcast through `WebChatTodoCount` and `WebChatToDoListCount` and the `NewMessageDao` writes keep their order and values.

A test should pin down a few states, using the fragment that the existing test already attaches to an activity. A page-1 response of 10 sessions should leave the mode at `BOTH` with no footer. One of fewer than 10 should give `PULL_FROM_START` with the footer. A load-more of 10 followed by a local refresh should request page 3 next. A failed or unsuccessful load-more should leave the list no longer refreshing.

@@ -86,10 +86,19 @@
 	private WebChatTodoListAdapter mAdapter;
 	private LoadingDialog loadingFragmentDialog;
 	/**
-	 * Next page number that loadDatasMore requests; updateMsg sets it to 2 after each page-1 load
-	 * and the load-more listener increments it only after a full page.
+	 * Number of sessions the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page number that loadDatasMore requests; the page-1 listener sets it to 2 after each
+	 * page-1 load and the load-more listener increments it only after a full page.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last page received was full, so another page may exist; updateMsg uses it to
+	 * decide between enabling pull-up and showing the footer.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Result of the last successful page-1 response; it stays null until one arrives, and
 	 * updateMsg adds the footer only once it is non-null.
@@ -133,16 +142,14 @@
 		fragment_webchat_todo_limit_rl = (RelativeLayout) view.findViewById(R.id.fragment_webchat_todo_limit_rl);
 		webchat_rl=(RelativeLayout)view.findViewById(R.id.webchat_rl) ;
 		fragment_webchat_todo_limit.setText(NullUtil.checkNull(user.imDealCount));
-		// Only pull-down is enabled at first; load-more becomes possible after a manual pull-down
-		// switches the mode to BOTH.
+		// Only pull-down is enabled at first; updateMsg enables pull-up once a page-1 response
+		// comes back full.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		PullToRefreshListViewUtil.setEmptyView(getActivity(), mPullRefreshListView, R.drawable.webchat_empty, "暂无会话");
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Enables pull-up so later pulls reach onPullUpToRefresh and loadDatasMore.
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				// The list is requested directly only when both the agent map and the option map
 				// are non-empty; otherwise getAllCache refills all caches and loads the list when
 				// it finishes.
@@ -513,8 +520,9 @@
 
 	/**
 	 * Rebuilds the adapter's list entirely from NewMessageDao rows and broadcasts their summed
-	 * unread count. After any page-1 load, it adds the footer and turns pull-up off again until
-	 * the next pull-down, then sets the next load-more page to 2.
+	 * unread count. Pull-up is enabled while the last page received was full; otherwise, once a
+	 * page-1 response has arrived, the footer is added and pull-up is turned off. The next
+	 * load-more page is left to the listeners, since the stored rows include every page loaded.
 	 */
 	private void updateMsg() {
 
@@ -531,11 +539,12 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		if (webchatDatas != null) {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (webchatDatas != null) {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mPullRefreshListView.getRefreshableView().addFooterView(footerView);
 		}
-		page = 2;
 	}
 
 	public void updateMsgItem(String id) {
@@ -641,6 +650,9 @@
 				// before updateMsg rebuilds the list.
 				NewMessageDao.getInstance().deleteAllMsgs();
 				NewMessageDao.getInstance().insertNewMsgs(webchatDatas);
+				// A full first page means another may exist; load-more starts from page 2 again.
+				hasMore = webchatDatas.size() >= PAGE_SIZE;
+				page = 2;
 				updateMsg();
 			}
 		}
@@ -654,26 +666,26 @@
 
 		@Override
 		public void onFailed() {
-
+			// Stops the pull-up indicator; page and hasMore stay, so the next pull-up retries the
+			// same page.
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 		@Override
 		public void onSuccess(String responseStr) {
+			mPullRefreshListView.onRefreshComplete();
 			if (HttpParser.getSucceed(responseStr)) {
 				List<WebchatData> wd = MobileAssitantParser.getWebChatData(responseStr);
 				// E.g. if page 2 returns 4 sessions, they are appended, the footer is shown,
 				// pull-up is turned off and page stays 2; if it returns 10, page becomes 3.
-				if (wd.size() < 10) {
-					allDatasList.addAll(wd);
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
+				hasMore = wd.size() >= PAGE_SIZE;
+				allDatasList.addAll(wd);
+				mAdapter.notifyDataSetChanged();
+				if (hasMore) {
+					page++;
+				} else {
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					mPullRefreshListView.getRefreshableView().addFooterView(footerView);
-				} else {
-					allDatasList.addAll(wd);
-					mAdapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-					page++;
 				}
 				// Appended sessions are also stored, without copying any unread counts, so a later
 				// local rebuild through updateMsg still includes them.
